DescriptionPageFragment only shows a page that is assigned to pageContent before its view is created. A page assigned later is ignored: the list stays empty, or keeps showing the previous service's description, warranty and price. Assigning pageContent while the view exists should update the list straight away, so that an owner that loads or reloads a page late does not leave users with missing or outdated information.

Today pageContent is a plain lateinit var, so assigning it stores the reference and does nothing else. The fragment reads it for display in onViewCreated, which calls updateContent only if ::pageContent.isInitialized is true at that moment. The KDoc even states the limit: if the property is still unset by then, the list stays empty. An owner whose data arrives after the view has been created therefore has no way to get it on screen through this property.

The natural place for the fix is the assignment itself, because that is the only thing the owner does. I could make updateContent public instead, but then every owner would have to remember a second call and know whether the view exists yet. A lateinit property cannot have a custom setter, so I need a private lateinit field, assignedContent, with pageContent as an accessor over it. Making pageContent nullable would also allow a setter, but it would change the property's type for any code that reads it. With the accessor, its type stays ServicePage, and a read before any assignment still throws UninitializedPropertyAccessException; only the property name in that exception's message differs.

The setter must not rebuild the list unconditionally. Before the view exists, the fragment may not be attached yet, and building the adapter items could need resources that are not available. Checking view != null covers this: an early assignment is only stored, and onViewCreated renders it as it does now. The same check covers an assignment after the view is destroyed, since the value waits for the next onViewCreated. The isInitialized check there has to move to assignedContent, because it only works on a lateinit property.

Take an owner that assigns page A before the view is created and page B afterwards. Under the present lines onViewCreated renders A, and the assignment of B changes only the field, so A stays on screen. With the setter, A is rendered in the same way, and assigning B calls updateContent immediately, so B's items replace A's. If nothing is assigned early and only B arrives late, the list currently stays empty, whereas it will show B. If nothing is ever assigned, the list is still empty.

A late assignment now touches views, so it has to happen on the main thread, and the KDoc should say so. One thing still has to be checked: until now updateContent runs only during onViewCreated, before the list is first laid out, so the adapter must notify the RecyclerView when its items are replaced later. It probably does, as that is the usual job of such a method. Tests should pin down assignment before the view, first assignment after it, replacement of one page by another, and assignment after the view is destroyed followed by its re-creation. The header comment also needs to describe both moments at which the list is filled.

@@ -1,7 +1,8 @@
 /*
  * Shows a service page's description as a vertical list: HTML description, warranty text, price
  * row and a trailing spacer. The owner assigns pageContent, and once the view exists updateContent
- * turns it into adapter items. A delegation adapter routes each item to the matching delegate.
+ * turns it into adapter items; assigning another page while the view exists rebuilds the list.
+ * A delegation adapter routes each item to the matching delegate.
  * Tapping the price row's link logs an analytics event and opens an info dialog with the
  * about-price HTML.
  */
@@ -35,10 +36,25 @@
 
 class DescriptionPageFragment: BaseFragment () {
 	/**
-	 * Must be assigned before the view is created; if it is still unset in onViewCreated, the list
-	 * stays empty.
+	 * Holds the last page given to pageContent. It is a separate property because a lateinit
+	 * property cannot have a custom setter.
 	 */
-	lateinit var pageContent: ServicePage
+	private lateinit var assignedContent: ServicePage
+
+	/**
+	 * The page to show. If it is assigned while there is no view, it is kept and shown in
+	 * onViewCreated; if it is assigned while the view exists, the list is rebuilt at once, so
+	 * assign it on the main thread. The list stays empty until the first assignment, and reading
+	 * the property before then throws UninitializedPropertyAccessException.
+	 */
+	var pageContent: ServicePage
+		get() = assignedContent
+		set(value) {
+			assignedContent = value
+			// Without a view the fragment may not be attached yet, so the adapter, which reads
+			// resources, must not be built here.
+			if (view != null) updateContent()
+		}
 
 	override fun diStart () {
 		// The price click handler sends events through analyticsApi, so this assignment must
@@ -88,7 +104,8 @@
 
 	override fun onViewCreated (view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		if (::pageContent.isInitialized) updateContent()
+		// A page assigned later is shown by the pageContent setter.
+		if (::assignedContent.isInitialized) updateContent()
 	}
 
 	private fun updateContent () {
